The card row built by this adapter can be scrolled, but nothing outside the adapter ever learns which card the user has stopped on. The scroll listener it installs on the list is empty. The screen that owns the list needs to react to the card that ends up in the middle once a scroll comes to rest, for example to show that game's details. I'd like the adapter to offer an optional callback that reports the position and game entry of the centred card whenever scrolling stops. Existing construction calls must keep working unchanged.

Right now the constructor adds a RecyclerView.OnScrollListener to rvCategory. Its only override is onScrolled, and that does nothing but call super. So the adapter already listens to the list's scrolling and then throws the information away. The adapter holds the live selectedCatList, which means it is the one place that can turn "the view at the centre" into "the game entry at the centre". The missing piece is a way for the owner to hear about it.

I want the notification to come only when the list comes to rest, not on every onScrolled tick. A card sitting in the middle for a single frame during a fling is not a choice the user made. So I plan to override onScrollStateChanged next to the existing onScrolled and act only when newState equals RecyclerView.SCROLL_STATE_IDLE. I am leaving the empty onScrolled as it is. Nothing in the task asks me to remove it, and it costs nothing.

To find the centred card, the state-change handler calls a private helper, notifyCardSettled. That helper probes the point at half the RecyclerView's width and half its height with findChildViewUnder. It then maps the child it finds back to an adapter position with getChildAdapterPosition. I considered asking the LayoutManager for first and last visible positions. The adapter does not know which LayoutManager the owner uses, though, and working from those positions would mean casting to a concrete type. Probing the centre point uses only RecyclerView's own API and works whether the row is horizontal or vertical. For example, with a RecyclerView 1080 wide and 600 high, the probe is at (540, 300). If the card under that point is at adapter position 3 and the list holds five entries, the listener receives 3 and selectedCatList.get(3). Today the same scroll produces nothing.

The callback shape is a small nested interface, OnCardSettledListener, with a single method that takes the position and the GameInfosBean. It is set through setOnCardSettledListener rather than a new constructor argument. The presenter probably builds this adapter from several branches with the four-argument constructor. Keeping that constructor unchanged means none of those calls has to move. The listener field is not final and starts as null, and the helper returns early while it is null. With no listener set, behaviour stays exactly as it is now.

There is one trap that comes from how the adapter is constructed. Every new CardRotateAdapter adds another scroll listener to the rvCategory it is given. The presenter probably creates a fresh adapter on the same recyclerViewCard each time the theme changes. So old adapters' listeners stay attached and keep hearing scroll events. Without a guard, a stale adapter could report a position from its own old list. I therefore check that recyclerView.getAdapter() is this adapter before reporting anything. I am also extending the constructor's Javadoc to say that the listener reports only while its adapter is the one set on the list, because that rule is now part of the behaviour.

The other edge cases are handled in the helper. If the centre point falls in a gap between cards, findChildViewUnder returns null and nothing is reported. If the child is being laid out or removed, getChildAdapterPosition can return RecyclerView.NO_POSITION, and that is skipped as well. The owner can change selectedCatList in place and has to notify the adapter afterwards. Because of that, I also bound the position against selectedCatList.size() before calling get, so a list that shrank without a notification cannot cause an out-of-range read.

Some limits remain. A jump with scrollToPosition does not pass through a scroll-state change, so it does not fire the callback. The first display of the list does not fire it either, since nothing has scrolled yet. That fits "once scrolling comes to rest". If the owner needs the initial card as well, it can read position 0 itself. The setIsRecyclable(false) call in onBindViewHolder does not affect any of this, because the helper works from attached children and adapter positions, not from recycled holders.

Apart from the Javadoc, the class header comment gets a sentence about the optional listener so that the description of what the adapter offers stays accurate. No existing method changes its signature or result. getItemCount, the bind logic and the Glide loading call are untouched.

A test should attach the adapter to a RecyclerView of known size, set a listener, and scroll so that a chosen card covers the centre. Driving the scroll state to idle should then deliver exactly that position and the matching list entry, once. A second case should create a replacement adapter on the same RecyclerView and confirm that only the current adapter's listener fires. A third should leave a gap at the centre and confirm there is no callback.

@@ -2,7 +2,8 @@
  * Binds a list of game info entries to row_theme_list rows. Each row loads its entry's game
  * background image URL into the mask image through GlideImageDownload, together with the
  * RelativeLayout given at construction. The list is kept by reference, so changes its owner makes
- * appear once the adapter is notified.
+ * appear once the adapter is notified. An optional listener hears which entry's card sits at the
+ * centre of the list each time a scroll comes to rest.
  */
 package com.velvalin.view.dashboard.view;
 
@@ -26,10 +27,19 @@
     private final List<CardRotateModelResponse.DataBean.ThemeInfoBean.GameInfosBean> selectedCatList;
     private final Activity mActivity;
     private final RelativeLayout relativeLayout;
+    private OnCardSettledListener onCardSettledListener;
+
+    /**
+     * Receives the entry whose card lies under the centre of the list once scrolling stops.
+     */
+    public interface OnCardSettledListener {
+        void onCardSettled(int position, CardRotateModelResponse.DataBean.ThemeInfoBean.GameInfosBean gameInfo);
+    }
 
     /**
      * Only a scroll listener is added to rvCategory here, so the caller still has to set this
-     * adapter on a RecyclerView.
+     * adapter on a RecyclerView. That listener reports a settled card only while this adapter is
+     * the one set on the scrolled RecyclerView.
      */
     public CardRotateAdapter(Activity activity, List<CardRotateModelResponse.DataBean.ThemeInfoBean.GameInfosBean> themeInfoBeans, RelativeLayout relativeLayout, RecyclerView rvCategory) {
         super();
@@ -41,7 +51,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyCardSettled(recyclerView);
+                }
+            }
         });
+    }
+
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        this.onCardSettledListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +97,21 @@
         return selectedCatList.size();
     }
 
+    private void notifyCardSettled(RecyclerView recyclerView) {
+        // Older adapters built on the same RecyclerView keep their scroll listeners, so only the
+        // adapter currently attached may report.
+        if (onCardSettledListener == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        View centreChild = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (centreChild == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centreChild);
+        if (position == RecyclerView.NO_POSITION || position >= selectedCatList.size()) {
+            return;
+        }
+        onCardSettledListener.onCardSettled(position, selectedCatList.get(position));
+    }
+
 }
